When a status check returns SuspensionImminent or Suspended, the next check is scheduled from the remaining time the server reports. If that time has already run out, the schedule is wrong. A zero remaining time starts another check at once, and that can repeat with no pause while the server keeps reporting the same window. A negative remaining time makes the timer reject the schedule. Depending on the thread, pending status callbacks are then never answered and polling stops, or the main thread throws. An expired window should lead to a short, bounded wait before the next check.

The manager schedules its next server check only in two places: the SuspensionImminent and Suspended cases of the success path, and the failure path with its fixed five-minute retry. In both non-active cases, evaluateRemainingTime runs and its result goes straight into addScheduler. addScheduler keeps any value up to MIN_SCHEDULE_TIME unchanged and takes a quarter of anything larger. The resulting delay then goes to startFetchServerStatusTimer, which passes it unchanged to java.util.Timer.schedule(task, delay).

The weak point is at the low end of that range. The comparison `time <= MIN_SCHEDULE_TIME` also admits zero and every negative number, so those go through as they are. evaluateRemainingTime probably works out the time left until an announced moment, so it can reach zero or drop below it once that moment has passed. A server that is late in finishing maintenance, or a client clock slightly ahead of the server, would be enough. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay runs the task at once.

Take a Suspended result with a remaining time of -5,000 ms. On the current lines, addScheduler computes timeToInvoke = -5,000, and what happens next depends on the thread. If the callback runs on the main looper, the exception leaves addScheduler inside onFetchServerStatusSuccess, before fireAck and before mCurrentStatus is replaced. Every pending ack is then never answered, the stored state stays stale, and the previous timer has already been cancelled at the top of the method, so nothing checks again. If the callback runs elsewhere, the delay is posted to the main handler, and the same exception is thrown from that Runnable on the main thread. That most likely takes down the host app. With a remaining time of exactly 0, nothing throws, but the check is repeated at once. If the server still reports an expired window, every reply starts the next request, as fast as the round trips allow.

What I want is one place that turns a remaining time into a delay and handles the expired case on purpose. I will add a small private helper that returns the wait. For zero or less, it returns a new one-minute constant. Up to MIN_SCHEDULE_TIME, it returns the time unchanged. Above that, it returns the NEXT_SCHEDULE_SUBSET share. addScheduler then calls this helper and otherwise keeps its main-looper check and its post to the handler. Because the computed value can now be final, the extra `final long delay` copy that existed only for the anonymous Runnable is no longer needed.

I considered using RECHECK_SERVER_STATUS_MIN_TIME, the five-minute failure delay, for the expired case. An expired window is different from a failed request, though. The announced change is due now, and waiting five minutes after a suspension should have ended keeps the SDK offline longer than needed. A bare zero is what causes the tight loop. One minute sits between the two. It stays well under the five-minute retry, and it still keeps the request rate low if the server goes on reporting the same expired window for a while.

I also considered clamping inside startFetchServerStatusTimer. That would hide the decision far from the place where the remaining time is read. It would also still leave addScheduler's own arithmetic and its documentation describing values that never reach the timer. Keeping the rule next to the existing thirty-minute rule makes all three ranges readable in one spot.

updateFetchServerStatusTimer has a related gap. It restarts the timer for any `time != 0`, so a negative value would reach Timer.schedule in the same way. Today it is only called with 0, but it exists to accept a delay. I will change the test to `time > 0`, so anything zero or below only cancels. Its doc comment will say "0 or less" to match.

The comment above the switch in onFetchServerStatusSuccess says the Imminent and Suspended cases reschedule on every result. I will extend it to say that the remaining time passed on may already be expired and that scheduling still succeeds, so the fireAck call below is always reached. The addScheduler javadoc keeps its two-hour and ten-minute examples, which stay true. It gains a sentence about the expired case. Nothing under uses changes: fetchServerStatus with and without an ack keeps its signature and behaviour.

Positive inputs do not change. A remaining time of 7,200,000 ms still gives 1,800,000 ms. 600,000 ms still gives 600,000 ms. 1,800,000 ms, exactly at the limit, is still used unchanged. A remaining time of 1 ms still gives 1 ms. I keep that on purpose, because a tiny positive remainder is a real, imminent change and checking right after it is what the current code intends. Only 0 and negatives move, and they move to 60,000 ms. The five-minute failure retry also stays the same, because 300,000 is positive and below the limit.

A test should feed onFetchServerStatusSuccess a SuspensionImminent result and a Suspended result, each with a negative remaining time. It should check that no exception escapes, that every queued ack is called once, that mCurrentStatus takes the new state, and that the next check is scheduled after 60,000 ms. A second case with a remaining time of 0 should check the same one-minute delay and that no check starts at once. Boundary cases at 1 ms, 1,800,000 ms and 1,800,001 ms should confirm that the positive ranges are untouched. The last of these gives 450,000 ms.

@@ -42,6 +42,11 @@
      */
     private long MIN_SCHEDULE_TIME = 30 * 60 * 1000;
     /**
+     * One minute in milliseconds (60,000), used as the delay when the remaining time reported by
+     * the server has already run out, so the next check neither starts at once nor is rejected.
+     */
+    private long EXPIRED_RECHECK_TIME = 60 * 1000;
+    /**
      * Share of a longer remaining time used as the next delay, so checks come closer together as
      * the state change nears.
      */
@@ -209,7 +214,9 @@
             fireAck(fizzServerStatus);
         } else {
             // Each case compares against the previous state, so account callbacks fire only on a
-            // change, while the Imminent and Suspended cases reschedule on every result.
+            // change, while the Imminent and Suspended cases reschedule on every result. The
+            // remaining time they pass on may already be zero or negative once the announced time
+            // has passed; addScheduler still schedules a later check, so the acks below are reached.
             switch (fizzServerStatus.getState()) {
                 // No timer is scheduled here and the old one was cancelled above, so polling stops
                 // until a warning, an error code or a caller asks for a check.
@@ -259,40 +266,51 @@
     }
 
     /**
+     * Turns a remaining time into the delay before the next check. Zero or less means the
+     * announced change is already due; the check then runs after EXPIRED_RECHECK_TIME, because
+     * Timer rejects negative delays and a zero delay would repeat the check without pause for as
+     * long as the server keeps reporting the same expired window.
+     */
+    private long getNextScheduleDelay(long time) {
+        if(time <= 0) {
+            return EXPIRED_RECHECK_TIME;
+        }
+        if(time <= MIN_SCHEDULE_TIME) {
+            return time;
+        }
+        return (long)(time * NEXT_SCHEDULE_SUBSET);
+    }
+
+    /**
      * Example: two hours left (7,200,000 ms) is over 30 minutes, so the next check runs after
-     * 1,800,000 ms, while with ten minutes left it runs at exactly ten minutes. The timer is
-     * always started on the main thread, and calls from other threads are posted there.
+     * 1,800,000 ms, while with ten minutes left it runs at exactly ten minutes. A remaining time
+     * of zero or less waits 60,000 ms. The timer is always started on the main thread, and calls
+     * from other threads are posted there.
      */
     private void addScheduler(long time) {
-        long timeToInvoke;
-        if(time <= MIN_SCHEDULE_TIME) {
-            timeToInvoke = time;
-        } else {
-            timeToInvoke = (long)(time * NEXT_SCHEDULE_SUBSET);
-        }
+        final long timeToInvoke = getNextScheduleDelay(time);
 
         FIZZMainHandlerPlatform mainHandler = getFizzManager().getMainHandler();
         if(mainHandler.isMainLooper()) {
             startFetchServerStatusTimer(timeToInvoke);
         } else {
-            final long delay = timeToInvoke;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startFetchServerStatusTimer(delay);
+                    startFetchServerStatusTimer(timeToInvoke);
                 }
             });
         }
     }
 
     /**
-     * With time 0 this only cancels; mServiceTimer still points at the cancelled timer, and
-     * cancelling it again later has no further effect.
+     * With time 0 or less this only cancels; mServiceTimer still points at the cancelled timer,
+     * and cancelling it again later has no further effect.
      */
     private void updateFetchServerStatusTimer(long time) {
         if(mServiceTimer!= null) {
             mServiceTimer.cancel();
-            if (time != 0) {
+            if (time > 0) {
                 startFetchServerStatusTimer(time);
             }
 
